The home tab loses track of the home page as soon as the user swipes or switches tabs. After swiping to home, the first tap on the tab only bounces the icon, and a second tap is needed to refresh. The refresh icon does not return when the user comes back to a home list that is still scrolled down. The icon's spin keeps running after a swipe away, and repeated refresh taps stack several spins on the same icon. Tapping and swiping should leave the home tab in the same state, with at most one spin running.

The home tab carries three bits of state: whether home counts as selected, whether a refresh is on offer, and the running icon spin. The first and the last are mostly maintained by the click handlers, while the pager can also change page by a swipe. The page listener knows about every change, but today it only handles one direction, clearing homeSelected when the position is not 0.

The clearest symptom is the tap after a swipe. homeSelected becomes true only at the end of the home click callback. If the user swipes from page 1 to page 0, onPageSelected receives 0 and leaves homeSelected false. The next tap on the home tab calls setCurrentItem(0), which changes nothing, plays the bounce, finds homeSelected false and skips the refresh. Only then is the flag set, so the second tap refreshes. A user already looking at the home page has to tap twice.

The natural fix is to let the page listener own the flag in both directions. It already clears it for other pages, so I also set it when page 0 is really accepted. That belongs in the else branch, not at the top of onPageSelected, because the branch above sends the pager back to page 1. A page 0 that is sent back should never count as selected, and that gate's condition and dialog stay as they are.

Moving the write creates an ordering trap in the click callback. setCurrentItem(0) calls the page listener synchronously, so a tap from page 1 would set homeSelected before the existing check reads it, and the very first tap would both switch and refresh. I therefore read the flag into a local, repeatTap, before switching. From page 1, repeatTap is false and the tap only switches, as now. After a swipe to page 0 it is true, and the tap refreshes at once. After a tap to home, the second tap also sees true, which matches today.

The refresh icon has a related gap. The listener registered on HomeFragment receives isHasData and turns it straight into a visibility, combined with mainPager.currentItem == 0. The value itself is not kept anywhere. When home becomes the highlighted tab again, the branch for position 0 sets the image and the text colour but has nothing to say about the refresh icon, so it depends on a fresh report that probably only comes once the list moves again.

I keep the last report in a private field, homeCanRefresh, and let the position 0 branch apply it. Take a report of true while home is showing, followed by a move to page 1 and back. Today the icon is not restored on return; with the field it is VISIBLE as soon as home is highlighted. If a report of false arrives while page 1 is showing, the field becomes false and the icon stays GONE on return. Asking HomeFragment for its scroll state at selection time would be an alternative, but it would need a new method there, while the report already carries what I need.

The spin is the third piece. The handlers for the other four tabs each cancel rotateAnimator, but a swipe away from home goes through none of them, so the animation carries on. Cancelling in onPageSelected for any position other than 0 covers both routes. Selecting another tab from home passes through that same listener, which makes the four separate cancels redundant, and I would rather have one place that ends the spin than five that must agree.

Repeat taps have their own problem. Each refresh tap with the tab theme on overwrites rotateAnimator with a new ObjectAnimator while the previous one may still be running. Two animators then write rotation on ivHome, and only the newer one can still be cancelled through the field. Cancelling the old one just before creating the new one leaves a single spin. The cancel is harmless when the previous spin has already finished, and on the first spin the field is null, so the safe call does nothing.

The comments on homeSelected and rotateAnimator describe taps as the only source of this state, so they have to be reworded. homeSelected keeps its name, type and visibility. Its value does change in one case a reader could notice: it is now true after a swipe to home, and already true when the page listener returns rather than at the end of the click callback. I still want to check that HomeFragment reports false after a tap refresh has brought its list back to the top; otherwise the stored value would bring the icon back once too often.

MainActivityTest already builds the activity through Robolectric, so that is a good place to pin this down. One case should move the pager to 0 without a tap, then click the home tab and expect a refresh; another should click from page 1 and expect none. A report of true should survive a trip to page 1 and back, a report of false received while away should not show the icon, and leaving home through the pager should leave the animator stopped with ivHome upright.

@@ -153,14 +153,19 @@
     lateinit var firstChargeDialog: FirstChargeDialog
     private lateinit var pageAdapter: CommonPagerAdapter
     /**
-     * Becomes true after the home tab is tapped and false when any other page is selected. A tap
-     * while it is already true counts as a second tap, which refreshes the home page; it also
-     * picks the refresh-style icon in resetTabIcons.
+     * True while the home page is the selected one, whether it was reached by a tap or a swipe;
+     * the page listener maintains it. A tap on the home tab while it is already true refreshes the
+     * home page; it also picks the refresh-style icon in resetTabIcons.
      */
     var homeSelected = false
     /**
-     * Holds the most recent home-icon spin; the other tab clicks cancel it, and its listener puts
-     * the rotation back to 0.
+     * Last report from HomeFragment on whether its list is scrolled away from the top. It is kept
+     * while other tabs are showing, so the refresh icon can come back together with the home tab.
+     */
+    private var homeCanRefresh = false
+    /**
+     * Holds the current home-icon spin. It is cancelled when another page is selected and before
+     * a new spin starts, and its listener puts the rotation back to 0.
      */
     var rotateAnimator: ObjectAnimator? = null
     /**
@@ -576,8 +581,9 @@
         // The home page reports whether its list is scrolled away from the top: the home tab then offers a refresh.
         (pageFragments[0] as HomeFragment).registerRefreshListener(object : HomeFragment.RefreshListener {
             override fun onRefresh(isHasData: Boolean) {
-                // The refresh icon also requires the pager to be on page 0, so a report that
-                // arrives while another tab is showing hides it.
+                homeCanRefresh = isHasData
+                // The refresh icon also requires the pager to be on page 0. A report that arrives
+                // while another tab is showing is kept for the next time home is selected.
                 ivHomeRefresh.visibility = if (isHasData && mainPager.currentItem == 0) View.VISIBLE else View.GONE
             }
         })
@@ -616,7 +622,12 @@
             // page.
             override fun onPageSelected(position: Int) {
                 LogUtil.debug("onPageSelected--> $position")
-                if (position != 0) homeSelected = false
+                if (position != 0) {
+                    homeSelected = false
+                    // Covers swipes as well as taps on the other tabs. Cancelling also puts the
+                    // home icon upright again.
+                    rotateAnimator?.cancel()
+                }
                 if (position == 2) {
                     makeFriendFragment.refresh()
                 }
@@ -638,6 +649,9 @@
                 } else {
                     updateTabIcons(position)
                     mainPager.setCurrentItem(position)
+                    // Set only in this branch, so a page 0 that was sent back to page 1 never
+                    // counts as selected.
+                    if (position == 0) homeSelected = true
                 }
                 mDynamicPageVm.setDynamicSelected(position == 1)
             }
@@ -658,15 +672,20 @@
                 return@setOnClickListener
             }
             GoldAnchorHelper.checkBaiduShowRechargeDialog({
+                // Read before switching, because the page listener sets homeSelected during the
+                // setCurrentItem call.
+                val repeatTap = homeSelected
                 mainPager.setCurrentItem(0)
                 llHome.playBounceAnimation()
-                // Set on an earlier tap, so this is a repeat tap on the home tab. It turns on auto
+                // Home was already showing, so this tap asks for a refresh. It turns on auto
                 // scroll, refreshes the current home page and, with the tab theme, spins the icon.
-                if (homeSelected) {
+                if (repeatTap) {
                     BaseHomeSubPage.autoScroll = true
                     (pageFragments[0] as HomeFragment).refreshCurrentPage()
                     if (ThemeConfig.isTabTheme) {
                         LogUtil.debug("旋转开始")
+                        // An earlier spin may still be running; two would fight over the rotation.
+                        rotateAnimator?.cancel()
                         rotateAnimator = ObjectAnimator.ofFloat(
                             ivHome,
                             "rotation",
@@ -691,9 +710,6 @@
                         rotateAnimator?.start()
                     }
                 }
-                // Set after the check, so the first tap only switches to the home tab and later
-                // taps refresh it.
-                homeSelected = true
             })
         }
 
@@ -701,15 +717,11 @@
             BuryPointHelper.buryStatistic(44)
             mainPager.setCurrentItem(1)
             llActive.playBounceAnimation()
-            // Cancelling fires onAnimationCancel and then onAnimationEnd, and both put the home
-            // icon upright again.
-            rotateAnimator?.cancel()
         }
 
         llFriend.setOnClickListener {
             mainPager.setCurrentItem(2)
             llFriend.playBounceAnimation()
-            rotateAnimator?.cancel()
         }
 
         // The messages tab opens pager position 4 and the accost tab position 3, matching the
@@ -717,13 +729,11 @@
         llMessage.setOnClickListener {
             mainPager.setCurrentItem(4)
             llMessage.playBounceAnimation()
-            rotateAnimator?.cancel()
         }
 
         llAccost.setOnClickListener {
             mainPager.setCurrentItem(3)
             llAccost.playBounceAnimation()
-            rotateAnimator?.cancel()
         }
 
         ivHeadImg.setOnClickListener {
@@ -808,6 +818,8 @@
                 ivHome.loadRes(R.drawable.botmenu_btn_live_a)
                 ivHome.setAutoPlay(true)
                 tvHome.setTextColor(resources.getColor(R.color.color_FACD40))
+                // resetTabIcons hid the refresh icon; bring it back if the list is still scrolled.
+                ivHomeRefresh.visibility = if (homeCanRefresh) View.VISIBLE else View.GONE
             } //直播
             1 -> {
                 resetTabIcons()
